A reload broadcast carries the identifier of the business object that changed, but the reload listener ignores it. Every listener of the target class reloads on every reload, so a screen showing one store reloads when another store changes, and a listener cannot learn which object was reloaded. A listener should be able to say which business object it shows and then reload only for broadcasts about that object, or for broadcasts naming no object. It should also receive the identifier the broadcast carried. Existing listeners built from a class alone must behave as they do today.

The reload mechanism has two halves in the same nested class. The static `broadcastReload(Context, Class, String)` builds an intent whose action is `RELOAD_ACTION_PREFIX` followed by the target class name, and puts the given identifier under the `BUSINESS_OBJECT_ID` extra. The receiving half, `onReceive(Intent)`, compares the intent action with the same computed action and calls `onReload()` on a match. It never reads the extra. So the sender says which object changed, the receiver drops that information, and the identifier parameter has no effect.

This matters in practice. Elsewhere, after a store is added to favourites, the program broadcasts a reload aimed at the store detail screen class and passes the store identifier. Any number of detail screens for different stores can be alive in the back stack. Today each one whose listener targets that class reloads, even if it shows an unrelated store. The cost is needless reloads, and a reload also triggers loading indicators and network work. A listener also has no way to tell which object the reload was about, so it cannot narrow its own work.

The listener has to know which object it cares about, and the matching has to respect that. I give `ReloadBroadcastListener` a second field, `businessObjectId`, and a second constructor taking the target class and that identifier. The existing single-argument constructor delegates with `null`. A `null` identifier on the listener means it cares about every business object of its target class, which is exactly today's behaviour. The gallery screen's anonymous listener, and any other listener built from a class alone, keep reloading on every reload of their class.

The matching rule must also treat a broadcast without an identifier sensibly. `broadcastReload` accepts a `String` that callers may pass as `null`. `Intent.putExtra(String, String)` stores a null value, and `getStringExtra` then returns `null`, as it also does when the extra is absent. A broadcast carrying no identifier can only mean "something of this class changed, I cannot say which", so it must reach every listener of the class. The rule is therefore symmetric: if either identifier is `null` the listener is concerned, and otherwise the two strings must be equal. I put this rule in a protected `isConcernedBy(String)` so a screen with a looser notion of identity can override it. The default stays the plain rule that the class documentation now states.

Consider a listener built as `new ReloadBroadcastListener(StoreLocatorDetailActivity.class, "17")` and a call to `broadcastReload(context, StoreLocatorDetailActivity.class, "42")`. Under the present lines, such a listener cannot even be built. A listener built from the class alone reloads, whatever screen it belongs to. Under the new lines, the listener with "17" matches the action, reads "42" from the extra, finds both identifiers non-null and different, and does not reload. A listener built with "42" reloads and receives "42". A listener built with the class alone still reloads. If the same broadcast is sent with a `null` identifier, all three reload.

I also want listeners to learn which object was reloaded, but I cannot change the abstract `onReload()`. Existing anonymous subclasses implement exactly that signature, and an abstract `onReload(String)` would stop them compiling. So `onReceive` now calls a new protected, non-abstract `onReload(String)`, whose default body calls `onReload()`. Subclasses that only implement `onReload()` behave as before. Those that care about the identifier override the one-argument method. The abstract method stays the required entry point, and its javadoc says it is reached through the new one.

I also considered filtering through the `IntentFilter` that `getIntentFilter()` returns, so the platform would drop unconcerned broadcasts before delivery. An intent filter matches action, categories and data, not extras. Filtering there would mean encoding the identifier in the action or in a data URI, which changes the broadcast format that `broadcastReload` produces. It would also make the "no identifier reaches everyone" case awkward, since a filter with a data scheme no longer matches intents without data. Keeping the action unchanged and checking the identifier at reception changes nothing about what is sent. Any other sender of these actions keeps working. I only document in `getIntentFilter` that the filter matches every reload of the class and that the identifier is checked on reception.

`onReceive` is restructured around an early return when the action does not match. The identifier is read once into a local and passed both to `isConcernedBy` and to `onReload(String)`, so the check and the callback see the same value. The action comparison itself is unchanged, so intents with other actions are still ignored silently. I keep the file's habit of comparing booleans explicitly with `== false` and `== true`.

I expose the listener's own identifier through a public `getBusinessObjectId()` so a screen holding the listener can check what it was built for. I do not make it final, in case a subclass already has such a method. The matching reads the field directly, so an override cannot quietly change which broadcasts are accepted. To change the rule, `isConcernedBy` is the documented hook.

There are a few edge cases. An empty identifier is an ordinary non-null value and only matches an empty one; I give it no special meaning. An extra stored under `BUSINESS_OBJECT_ID` that is not a string makes `getStringExtra` return `null`, so the broadcast is treated as concerning everyone, which fails towards reloading. Equality is case-sensitive `String.equals`, the same comparison a caller would expect from an identifier.

Comments must stay true. The class javadoc currently says the listener reloads whenever its target class's reload is broadcast. That becomes conditional, so I restate it with the `null` convention on both sides. The `broadcastReload` javadoc gains parameter documentation saying what a `null` identifier does. The constructors get their own javadoc so the difference between the two is visible at the call site.

Nothing else in the file depends on this class. The selection handler, the loading intent constants and the listener interfaces stay as they are. Callers outside the file compile as before: the single-argument constructor, the static broadcast method and the abstract `onReload()` keep their signatures and meaning. To benefit, the store detail screen should move to the two-argument constructor with its store identifier, but that is a change in that screen, probably a one-line one, and not part of this file.

A test should pin down the four combinations of the matching rule: listener with an identifier and broadcast with the same one reloads; different identifiers do not; a listener without an identifier reloads for any broadcast; a broadcast without an identifier reloads any listener. It should check that `onReload(String)` receives the carried identifier, and that a subclass implementing only `onReload()` still gets called. It should also confirm that an intent with a foreign action triggers nothing, and that the filter's action is unchanged for a given class.

@@ -60,7 +60,13 @@
   }
 
   /**
-   * Reloads when the reload of its target class is broadcast through {@link #broadcastReload(Context, Class, String)}.
+   * Reloads when the reload of its target class is broadcast through {@link #broadcastReload(Context, Class, String)}, provided that the
+   * broadcast concerns the business object of the listener.
+   * <p>
+   * A listener built without a business object identifier, as well as a reload broadcast without one, stands for any business object:
+   * such a listener reloads on every reload of its target class, and such a broadcast reloads every listener of its target class.
+   * Otherwise, the listener reloads only when both identifiers are equal.
+   * </p>
    */
   public static abstract class ReloadBroadcastListener
       implements BroadcastListener
@@ -71,7 +77,14 @@
     private static final String BUSINESS_OBJECT_ID = "businessObjectId";
 
     /**
-     * Asks the listeners of the given target class to reload.
+     * Asks the listeners of the given target class which are concerned by the given business object to reload.
+     * 
+     * @param context
+     *          the context used to send the broadcast
+     * @param targetClass
+     *          the class whose listeners are asked to reload
+     * @param businessObjectId
+     *          the identifier of the business object which has changed; when {@code null}, all the listeners of the target class reload
      */
     public static void broadcastReload(Context context, Class<?> targetClass, String businessObjectId)
     {
@@ -80,27 +93,95 @@
 
     private final Class<?> targetClass;
 
+    private final String businessObjectId;
+
+    /**
+     * Builds a listener which reloads on every reload of its target class, whatever the business object.
+     */
     public ReloadBroadcastListener(Class<?> targetClass)
     {
+      this(targetClass, null);
+    }
+
+    /**
+     * Builds a listener which reloads only on the reloads of its target class which concern the given business object, or which concern
+     * any business object.
+     * 
+     * @param targetClass
+     *          the class whose reloads are listened to
+     * @param businessObjectId
+     *          the identifier of the business object that the listener displays; when {@code null}, the listener reloads whatever the
+     *          business object
+     */
+    public ReloadBroadcastListener(Class<?> targetClass, String businessObjectId)
+    {
       this.targetClass = targetClass;
-    }
-
-    /**
-     * @return a new filter, with the reload action of the target class
+      this.businessObjectId = businessObjectId;
+    }
+
+    /**
+     * @return the identifier of the business object that the listener is concerned by, or {@code null} when it is concerned by any
+     */
+    public String getBusinessObjectId()
+    {
+      return businessObjectId;
+    }
+
+    /**
+     * @return a new filter, with the reload action of the target class, which matches the reloads of any business object: the business
+     *         object is checked on reception
      */
     public IntentFilter getIntentFilter()
     {
       return new IntentFilter(RELOAD_ACTION_PREFIX + targetClass.getName());
     }
 
+    /**
+     * Reloads when the intent is a reload one of the target class and when it concerns the business object of the listener.
+     */
     public void onReceive(Intent intent)
     {
-      if ((RELOAD_ACTION_PREFIX + targetClass.getName()).equals(intent.getAction()))
-      {
-        onReload();
-      }
-    }
-
+      if ((RELOAD_ACTION_PREFIX + targetClass.getName()).equals(intent.getAction()) == false)
+      {
+        return;
+      }
+      final String reloadedBusinessObjectId = intent.getStringExtra(BUSINESS_OBJECT_ID);
+      if (isConcernedBy(reloadedBusinessObjectId) == true)
+      {
+        onReload(reloadedBusinessObjectId);
+      }
+    }
+
+    /**
+     * Tells whether a reload broadcast with the given business object identifier concerns the listener.
+     * 
+     * @param reloadedBusinessObjectId
+     *          the identifier that the reload broadcast carries, which may be {@code null}
+     * @return {@code true} when either identifier is {@code null} or when both are equal
+     */
+    protected boolean isConcernedBy(String reloadedBusinessObjectId)
+    {
+      if (businessObjectId == null || reloadedBusinessObjectId == null)
+      {
+        return true;
+      }
+      return businessObjectId.equals(reloadedBusinessObjectId);
+    }
+
+    /**
+     * Invoked on the reloads which concern the listener. Calls {@link #onReload()} by default.
+     * 
+     * @param reloadedBusinessObjectId
+     *          the identifier that the reload broadcast carries; {@code null} when it concerns any business object
+     */
+    protected void onReload(String reloadedBusinessObjectId)
+    {
+      onReload();
+    }
+
+    /**
+     * Invoked, through {@link #onReload(String)}, on the reloads which concern the listener.
+     */
     protected abstract void onReload();
 
   }
